The price-option test in the plans screen tests is harder to read than it should be. The default selection and the clicked selections run through one loop that skips the click for priceOption1 through a special-case condition. The "exactly one option is highlighted" check is written inline, and every click spells out findViewById(...).performClick(). I would like the test to state plainly that the default is checked first, then that each click moves the highlight, with the highlight check written once. Every existing assertion must stay, and the shared helpers other tests use must be unchanged.

The price-option test checks two different things but packs them into one loop. It walks over priceOption1, priceOption3, priceOption0 and priceOption2. For each it clicks the option unless it is priceOption1, then runs an inner loop over a local options array. That inner loop asserts that the picked option's background came from selected_border_background and the other three came from border_background. The first pass is really the check of the default selection, which is why a comment has to explain the `picked != R.id.priceOption1` condition. The remaining passes are the real click-and-check steps. A reader has to work out that split from the condition and the comment.

The root of the awkwardness is that the "exactly one highlighted" check has no name of its own. Because it lives only inside the loop, the only way to run it without a click first was to put the default option into the click sequence and guard the click. If the check becomes a small private helper that takes the activity and the expected option, the test can say what it means directly. It asserts the default once before any click, then loops over the three options it clicks, clicking each one and asserting it.

The four price option ids also sit in a local array inside the test method. Once the check moves into a helper, that array belongs with the helper, so it becomes a private static final field of the test class. The ids are read from the same R.id fields the inline array used, so the values match what the inline array saw.

There is a second, smaller repetition. Every click in this file is written as findViewById(id).performClick(). That happens in open() for the plan icon, in the participate test, once per option other than priceOption1 in the price loop, and for the close button. A private static click(Activity, int) helper turns those into one short call each. I keep it private and typed on Activity so it works for both MainActivity inside open() and PlansActivity in the tests. It also leaves open() with exactly the same signature and return value. KeyActivationTest calls PlansTest.later, and probably open as well, so later() and open() must keep their names, static modifiers and behaviour. None of them changes beyond open() using the new click helper internally.

I considered turning the price test into a parameterized test, one case per option. That is heavier than the problem warrants. It would also drop the sequential part of the check: the highlight has to move away from the previously selected option. Clicking priceOption3 while priceOption1 is selected and then checking priceOption1 is plain is the useful part. The single sequential test keeps that.

I also considered extending the helper to check more things, but the task is a simplification. Every assertion stays as it is, with the same expected drawable ids and the same comparison against getCreatedFromResId(). Only how the assertions are reached changes. Nothing about the close check moves either. It still clicks ivClose, expects MainActivity from next(plans), and asserts that plans is finishing.

To make sure the sequence of checks is identical, I trace both versions. Today the outer loop first handles priceOption1 with no click, and the inner loop asserts priceOption1 selected and priceOption0, 2 and 3 plain. It then clicks priceOption3 and asserts 3 selected and 0, 1, 2 plain. It then clicks priceOption0 and asserts 0 selected and 1, 2, 3 plain. Finally it clicks priceOption2 and asserts 2 selected and the rest plain. That makes four rounds of four assertions, sixteen in total. In the new version, assertOnlySelected(plans, R.id.priceOption1) runs the same first round with no click. The loop over priceOption3, priceOption0 and priceOption2 then clicks and asserts in the same order, again four assertions per round. The total is still sixteen, and the expected value for each option in each round is the same.

One edge case is the order of the clicks. I keep priceOption3, priceOption0 and priceOption2 in that order so the highlight still moves across non-neighbouring options, and so the last selection is still priceOption2 before close is tested. The close check never depended on which option was selected, but keeping the order avoids changing anything the test might implicitly exercise. Another detail is that the helper iterates PRICE_OPTIONS in the order 0, 1, 2, 3, the same order as the old local array. If an assertion fails, it fails on the same option as before.

The comments need to follow the code. The comment explaining that priceOption1 is checked without a click becomes a short comment before the default check. The comment about "exactly the picked option has the selected border drawable" moves to the helper's javadoc, where it describes the helper's contract. The participate test's comment about PlansActivity staying open beneath key_login is unaffected, because only the click line above it becomes the helper call. The file header still describes later() and open() correctly.

After this, the price test reads as four short steps: open, check the default, click-and-check each of three options, then close. The helper is the single place to adjust if the highlight ever changes how it is drawn. For example, if the border background were applied to a child view, only assertOnlySelected would need to know. No caller outside this class sees any difference. The click and highlight helpers are private, and the static helpers that KeyActivationTest relies on keep their behaviour.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
 
+    /** The four price options on the plans screen, in layout order. */
+    private static final int[] PRICE_OPTIONS =
+            {R.id.priceOption0, R.id.priceOption1, R.id.priceOption2, R.id.priceOption3};
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -42,6 +46,22 @@
         return shadowOf(later(activity)).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Exactly the picked option has the selected border drawable, and each of the other three
+     * has the plain one.
+     */
+    private static void assertOnlySelected(PlansActivity plans, int picked) {
+        for (int option : PRICE_OPTIONS) {
+            assertEquals(option == picked ? R.drawable.selected_border_background : R.drawable.border_background,
+                    shadowOf(plans.findViewById(option).getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Lets the click animations and delays run out. */
     static <T extends Activity> T later(T activity) {
         // One second of main-looper time lets the click animations and posted delays run before a
@@ -53,14 +73,14 @@
     /** PlansActivity as the home screen's plan icon opens it. */
     static PlansActivity open() {
         MainActivity main = AppHost.home();
-        main.findViewById(R.id.plan).performClick();
+        click(main, R.id.plan);
         return AppHost.follow(later(main), PlansActivity.class);
     }
 
     @Test
     public void planIconOpensPlansAndParticipateOpensKeyLogin() {
         PlansActivity plans = open();
-        plans.findViewById(R.id.btnParticipate).performClick();
+        click(plans, R.id.btnParticipate);
         assertEquals(key_login.class.getName(), next(plans));
         // Participate starts key_login but leaves PlansActivity open beneath it.
         assertFalse(plans.isFinishing());
@@ -69,19 +89,14 @@
     @Test
     public void priceOptionsHighlightOneAtATimeAndCloseReturnsHome() {
         PlansActivity plans = open();
-        int[] options = {R.id.priceOption0, R.id.priceOption1, R.id.priceOption2, R.id.priceOption3};
-        // priceOption1 is checked without a click, so the first pass verifies it is the default
-        // selection; each later click must move the highlight.
-        for (int picked : new int[] {R.id.priceOption1, R.id.priceOption3, R.id.priceOption0, R.id.priceOption2}) {
-            if (picked != R.id.priceOption1) plans.findViewById(picked).performClick();
-            for (int option : options) {
-                // Exactly the picked option has the selected border drawable, and each of the
-                // other three has the plain one.
-                assertEquals(option == picked ? R.drawable.selected_border_background : R.drawable.border_background,
-                        shadowOf(plans.findViewById(option).getBackground()).getCreatedFromResId());
-            }
+        // priceOption1 is the default selection before any click.
+        assertOnlySelected(plans, R.id.priceOption1);
+        // Each click must move the highlight to the clicked option.
+        for (int picked : new int[] {R.id.priceOption3, R.id.priceOption0, R.id.priceOption2}) {
+            click(plans, picked);
+            assertOnlySelected(plans, picked);
         }
-        plans.findViewById(R.id.ivClose).performClick();
+        click(plans, R.id.ivClose);
         assertEquals(MainActivity.class.getName(), next(plans));
         // Close returns to MainActivity and finishes the plans screen.
         assertTrue(plans.isFinishing());
